At start-up the application picks its setup from the name of the process it runs in, but that choice is fragile. If the system returns no process list, start-up crashes. If the list lacks our own entry, a helper process gets the full setup meant for the main one. The expected names are also tied to one fixed package name, so a build under another application id would never match. Helper processes should be recognised reliably in these cases, and the push channel process should not create a WNS client. Main process start-up and the fallback for unidentified processes stay as they are.

The decision in onCreate matters more than its size suggests. Every process of the app creates its own Application object, so this branch is the only thing that keeps the two helper processes light. The process ending in :wns should only start the WNS service, the one ending in :channel should only register push, and everything else takes the last branch, where the SDKs are initialized before WNS starts. When the name is wrong or missing, the result is a wrong setup, not an error message.

The name comes from getProcessName, which loops over manager.getRunningAppProcesses() and looks for an entry with our pid. The platform documents that this call can return null when there are no running processes to report. The loop dereferences the result directly, so a null list throws a NullPointerException inside onCreate, and the process dies before any setup happens.

The quieter failure is a list that exists but has no entry with our pid. Then processName keeps its initial null, both comparisons are false, and the last branch runs. For the main process that is harmless, since it belongs there anyway. For the :wns or :channel process it means initializing a whole set of SDKs that the process does not need, and in the :channel process it also starts WNS, which that process should never do.

The comparison itself has a second weakness. Both expected names are complete string literals with the package name written in. A process declared with a leading colon in the manifest is named after the installed application id, so the literals only hold while the id is exactly that one. The manifest probably uses the colon form here, because the literals have that shape, but this still has to be checked there.

The smallest repair would be a null check around the loop. That removes the crash but turns it into the quiet failure: a helper process without a list would take the full setup. I want a second source for the name instead. The kernel exposes the command line of the current process in /proc/self/cmdline, and Android writes the process name there before it creates the Application. Reading it needs no permission and no answer from another process.

I keep the process list as the first source and use the file only when the list gives nothing. The reverse order would be cheaper, because the file read is local, but it would replace the source that decides every start today. With the list first, any start that finds its pid with a non-empty name gets exactly the name it gets now, and only the failing cases move to new ground. The newer static process name call on Application would be tidier, but it needs a recent API level, and I do not know the compile level of this project.

The file content needs some care. The name is followed by a zero character and usually by more zero padding, so reading a line and comparing it would fail on the invisible tail. I read character by character while the value is greater than zero. That stops on the terminator, which reads as 0, and on the end of the file, which reads as -1. An empty result becomes null, and an IOException is printed and also gives null, with the reader closed in a finally block.

For the comparison I keep only the endings, :wns and :channel, as constants and put the package name from appContext in front. Matching on the ending alone would be shorter, but it would accept a name from any package, and comparing the whole name keeps the check as strict as it is now. The built string stays on the left side of equals, so a null name still compares as false and falls through to the last branch.

Take the :wns process with a list that has no entry for its pid. Today getProcessName returns null twice, since it is called once per comparison, and the process initializes the SDKs before WNS. With the new code the list search gives null, the file yields the package name followed by :wns, the first comparison is true, and only startWnsService runs.

Now take a build whose application id is com.example.app, with the list working normally. The helper process is called com.example.app:channel. Today that string equals neither literal, so the push process takes the full setup. With the new code the expected name is built from the same package name, the second comparison is true, and only startChannelPush runs. With the present application id the built names are the same strings as the literals, so nothing shifts there.

The lookup also moves into a local variable before the branch. Today a process that is not :wns asks the system for the list twice, and the two answers could in principle differ, with a null in one and a match in the other. A single answer for both comparisons makes the decision consistent. It also matters a little more now, because a failed lookup includes a file read.

The wnsService field is part of the same problem. Its initializer calls WnsClientFactory as soon as the Application object is constructed, whichever process that is, so the push process pays for a client it never starts. It also runs before the base context is attached, and in a MultiDexApplication that is before the secondary dex files are installed on old devices. Creating the client at the top of startWnsService solves both, and it still precedes the building of the app info. The field is private, so no other class can depend on it being set early.

Some things deliberately stay. If neither source knows the name, getProcessName still returns null and the process still takes the full setup, because wrongly treating the main process as a helper would be far worse than initializing too much. The header comment describes the old lookup by pid only, so it has to mention the second source and the package name. Other classes reach this one through getInstance and static helpers, and none of those signatures are affected.

Tests should pin the decision, not the plumbing. With a stubbed ActivityManager, a null list must not throw, and a list without our pid must lead to the file. A matching pid must return the listed name without consulting the file. For the comparison, the package name plus :wns and plus :channel must each match their own ending only, while the bare package name and null must match neither. On a device, I would check that the :channel process finishes onCreate with wnsService still null.

@@ -1,8 +1,9 @@
 /*
  * Sets up a multi-process Android application and holds app-wide static state. In onCreate it
- * finds the current process name by matching its pid against the running processes, then picks a
- * setup. The wns process only starts WNS, the channel process only registers push, and any other
- * process initializes every SDK and then starts WNS. Static helpers serve the rest of the app:
+ * finds the current process name once, from the running processes or else from the kernel's record
+ * of this process, and compares it with names built from the package name to pick a setup. The wns
+ * process only starts WNS, the channel process only registers push, and any other process
+ * initializes every SDK and then starts WNS. Static helpers serve the rest of the app:
  * lazily cached Resources, version info, SharedPreferences, channel and environment metadata,
  * fonts and floating-window layout params. All of them read appContext, so they depend on onCreate
  * having run first.
@@ -55,7 +56,24 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class YGBApp extends MultiDexApplication {
+
+    /**
+     * Endings that follow the package name in the names of the two processes with a reduced setup.
+     * For example, package "com.example.app" gives "com.example.app:wns".
+     */
+    private static final String WNS_PROCESS_SUFFIX = ":wns";
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+    /**
+     * Holds the command line of the current process; Android stores the process name at its start,
+     * ended by a zero character.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
 
     /**
      * Cache for getAppResources, filled from appContext on the first call and reused afterwards.
@@ -100,7 +118,10 @@
 
 
     //wns
-    private WnsService wnsService = WnsClientFactory.getThirdPartyWnsService();
+    /**
+     * Created in startWnsService, so it stays null in the channel process, which never starts WNS.
+     */
+    private WnsService wnsService;
 
     public static boolean hasVersion() {
         return appVersion != null;
@@ -115,12 +136,13 @@
         instance = this;
 
         // Every process of the app creates its own Application, so the process name picks the
-        // setup. Calling equals on the literal lets a null name (no pid match) fall through to the
-        // full branch. For example, "com.dorvivel.ygb:channel" only registers push, while the main
-        // process matches neither name and gets everything.
-        if ("com.dorvivel.ygb:wns".equals(getProcessName(appContext))) {
+        // setup. It is looked up once, so both checks judge the same answer. A null name (unknown
+        // to every source) matches neither check and falls through to the full branch, as does the
+        // main process, whose name is the bare package name.
+        String processName = getProcessName(appContext);
+        if (isOwnProcess(processName, WNS_PROCESS_SUFFIX)) {
             startWnsService();
-        } else if ("com.dorvivel.ygb:channel".equals(getProcessName(appContext))) {
+        } else if (isOwnProcess(processName, CHANNEL_PROCESS_SUFFIX)) {
             startChannelPush();
         } else {
             // In the main process the SDKs are initialized before WNS starts.
@@ -182,6 +204,10 @@
      * version lookup failed, the name is null and string concatenation yields "Vnull".
      */
     private void startWnsService() {
+        // Created here and not with the Application object, so only processes that start WNS get a
+        // client, and only after the secondary dex files are installed.
+        wnsService = WnsClientFactory.getThirdPartyWnsService();
+
         WnsAppInfo wnsAppInfo = new WnsAppInfo()
                 .setAppId(203167)
                 .setAppVersion("V" + getVersionName())
@@ -229,23 +255,75 @@
 
 
     /**
+     * Asks the running process list first and reads the kernel's record of this process only when
+     * the list gives no name. If neither source knows the name, it returns null.
+     */
+    private String getProcessName(Context context) {
+        String processName = findRunningProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readOwnProcessName();
+        }
+
+        return processName;
+    }
+
+    /**
      * Scans the running processes for one whose pid equals this process's pid and returns its
-     * name. If no entry matches, it returns null.
-     */
-    private String getProcessName(Context context) {
+     * name. If the system gives no list or no entry matches, it returns null.
+     */
+    private String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
-
-        return processName;
-
+                return appProcess.processName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the name of this process from PROCESS_NAME_FILE. An empty or unreadable file gives
+     * null.
+     */
+    private String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read gives 0 for the terminator and -1 at the end of the file; both end the name.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether processName is this application's package name followed by suffix. The package
+     * name is the installed one, so builds with another application id match too; null never does.
+     */
+    private boolean isOwnProcess(String processName, String suffix) {
+        return (appContext.getPackageName() + suffix).equals(processName);
     }
 
     /**
